When more than five valid ANR reports are waiting, only the first five are uploaded, yet a successful response marks all of them as handled. The others never reach the server.

Every valid report should be uploaded, in the present sort order and still at most five per request under the same key. Further requests should go out one at a time, each only after the previous one succeeded and only while the SDK reports no restriction. Only reports in an accepted request may be marked as handled. With five or fewer reports, nothing should change.

Today the upload builds `limitedReports` from the first `sortedReports.size.coerceAtMost(5)` entries and passes that array to `ReportFileStore.sendReports`. When the response has a null `b()` and a true "success" value, the callback loops over `sortedReports` and calls `a()` on each entry. The array that is sent and the list that is marked afterwards are therefore two different sets as soon as there are more than five reports.

Take eight valid reports. The loop puts indices 0 to 4 into the array, so five reports are sent. On success `a()` runs on all eight, including indices 5, 6 and 7, which were in no request. The server's answer says nothing about those three, but they get the same treatment as the accepted ones. With three reports the two sets are the same, which is why the mismatch only matters when reports pile up.

The narrowest remedy would be to call `a()` only on the five that were sent and leave the others for a later run. That stops the wrong marking, but a device with a backlog would then clear at most five reports per call of `sendAnrReports`, and a device that keeps producing reports might never catch up. Raising the cap, or dropping it, would also get everything out, but it changes how large a single request can be, and the server may rely on that limit. I prefer to keep five entries per request and send as many requests as the backlog needs.

So I split the work after sorting. `sendAnrReports` still reads, filters and sorts, and then hands the sorted list to a private function, `sendNextBatch`, which takes the reports still pending. It sends the first five of them at most, and on success calls `a()` on exactly that batch. If reports remain, it calls itself with the rest. The number five moves into a named constant, `MAX_REPORTS_PER_REQUEST`, because it now means the size of one request and no longer a limit on the whole upload.

I chain the requests through the callback instead of starting them all in a loop. A loop would fire several requests at once, and if the server were rejecting them, each would fail separately. With chaining, a failed response ends the run: nothing further is sent, and every report not yet accepted keeps its current state. `sendReports` probably runs its request asynchronously. Even if it called back synchronously, the recursion would be only as deep as the number of batches, and each step drops at least one report, so it always ends.

With the new lines, the eight reports go out as two requests. The first holds indices 0 to 4, and on success `a()` runs on those five. The second holds indices 5 to 7, and `a()` runs on those three once that request succeeds. Twelve reports make requests of five, five and two. If the second of these fails, `a()` has run on the first five only and the other seven are untouched, whereas today all twelve would be marked after a single successful request.

The small cases need to stay as they are. With three reports, the batch is the whole list, the remainder is empty and there is one request, as now. With no valid reports, the present code still calls `sendReports` with an empty array. I keep that by calling `sendNextBatch` unconditionally the first time and checking for an empty remainder only before a follow-up request.

The restriction check needs some thought, because an upload can now last longer than one request. `SdkStatus.isRestricted()` is tested once at the top, and its comment promises that nothing is sent while a restriction holds. If a restriction begins while the first request is under way, a follow-up request would break that promise. I therefore test it again before each further batch. When it is true, the chain stops after `a()` has run on the accepted batch, and the remaining reports stay untouched.

The response handling itself does not change. The condition on `b()` and "success" stays, and a `JSONException` is still swallowed. The follow-up call sits inside the `if (success)` block, so a malformed or unsuccessful response can never lead to another request. What does change is the meaning of the comment there, since a swallowed exception now leaves both the current batch and all later ones untouched. The file header also says that `a()` is called on every filtered report, so it needs to be reworded too.

A test should replace `sendReports` with a fake that records each array and lets the test choose the response. It should pin down that eight reports give arrays of five and three in sorted order, and that the second array is not sent before the first response arrives. It should also cover a failure on the second request, a restriction that starts between two requests, and the cases of exactly five reports and of none, each of which must make exactly one call. The thread on which the callback runs still has to be checked, because follow-up requests will start from it.

@@ -2,8 +2,9 @@
  * Uploads stored ANR report files and starts ANR tracking once per process. initialize runs only
  * on its first call: it sends reports if auto-logging of app events is enabled, then starts
  * AnrSetup. sendAnrReports turns each file from ReportFileStore into InstrumentData, keeps those
- * passing f(), sorts them with b(), and sends at most five as a JSON array under "anr_reports". On
- * a successful response it calls a() on every filtered report.
+ * passing f(), sorts them with b(), and sends them in that order as JSON arrays under
+ * "anr_reports", at most five per request. Each successful response leads to a() on the reports of
+ * that request and then to the next request, until all reports are sent or a request fails.
  */
 package app.anr
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AnrReportUploader {
+
+    // Upper bound for the entries in one request; further reports go into follow-up requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
 
     private val initialized = AtomicBoolean(false)
 
@@ -37,7 +41,8 @@
 
     @JvmStatic
     fun sendAnrReports() {
-        // While the SDK reports a restriction, no files are read and nothing is sent.
+        // While the SDK reports a restriction, no files are read and nothing is sent. sendNextBatch
+        // repeats this check before each follow-up request.
         if (SdkStatus.isRestricted()) {
             return
         }
@@ -59,11 +64,21 @@
             o1.b(o2)
         })
 
+        sendNextBatch(sortedReports)
+    }
+
+    /**
+     * Sends the first reports of [pendingReports] in one request and, once that request has
+     * succeeded, continues with the rest. Only one request is under way at a time. A failed request
+     * ends the upload, and the reports that were not accepted stay as they are.
+     */
+    private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+        // With 8 pending reports, indices 0 to 4 go into this request and 5 to 7 into the next one;
+        // with 3, all three go into this request.
+        val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
         val limitedReports = JSONArray()
-        // Caps the upload at five entries: with 8 valid reports, indices 0 to 4 are sent; with 3,
-        // all three are sent.
-        for (i in 0 until sortedReports.size.coerceAtMost(5)) {
-            limitedReports.put(sortedReports.get(index = i))
+        for (report in batch) {
+            limitedReports.put(report)
         }
 
         ReportFileStore.sendReports(
@@ -72,13 +87,20 @@
         ) { response ->
             try {
                 // Counts as success only when b() is null and d() holds "success" true; a null d()
-                // compares as not true. A JSONException is swallowed, which leaves the reports
-                // untouched.
+                // compares as not true. A JSONException is swallowed, which leaves this batch and
+                // all later ones untouched.
                 if (response.b() == null) {
                     val success = response.d()?.getBoolean("success") == true
                     if (success) {
-                        for (report in sortedReports) {
+                        // Only the reports of this request were accepted, so only they are marked.
+                        for (report in batch) {
                             report.a()
+                        }
+
+                        // A restriction may have begun while the request was under way.
+                        val remainingReports = pendingReports.drop(batch.size)
+                        if (remainingReports.isNotEmpty() && !SdkStatus.isRestricted()) {
+                            sendNextBatch(remainingReports)
                         }
                     }
                 }
